The city step of the address chooser always sends the user on to the district step, even when the tapped city has no districts. The user then lands on an empty list where nothing can be picked, and the only way out is back. A tapped city whose district list is missing or empty should complete the choice right here and hand province and city back to the caller. Separately, a city whose district list is not serializable currently crashes on tap. It should open the district step like any other city.

Today the item click handler does one thing for every row. It builds a bundle with the province name, the tapped city's name and that city's district list under "distinct", and starts ChooseThirAddressActivity with request code GET_ADDRESS. The district list goes into the bundle through a hard cast to Serializable, and the comment next to it admits that a non-serializable list throws a ClassCastException. The handler never looks at the district list before using it, so its contents play no part in where the user goes next.

That gives two user-facing weaknesses. First, some cities simply have no districts in the data, for example city-level entries that are already the finest division. For them the district list is probably empty, or may be null. The third screen then shows an empty list. The user cannot finish the address and must back out. The back press comes back here as a non-OK result, and onActivityResult deliberately ignores it, so the user is left on the city list with no way to choose that city at all. Second, if getDistrictList returns a list implementation that is not Serializable, the cast throws and the app crashes on a tap.

What I want is this. When the tapped city's district list is null or empty, this step itself is the last one. It sets RESULT_OK with an Intent carrying "provinceName" and "cityName" and finishes. When the list has entries, the district step opens as before, and the list is always handed over in serializable form.

For the early finish I reuse the key names this screen already uses for the same values, "provinceName" and "cityName". The chain relays results unchanged: this screen passes the third step's Intent up as it is, and ChooseFirstAddressActivity starts this screen with startActivityForResult and GET_ADDRESS, so it probably does the same. Whatever finally reads the address therefore sees either the third step's Intent or this new one. It still has to be checked that the final reader takes province and city from those keys and treats a missing district as empty. I am not inventing a district value for a city that has none. Leaving the district absent is more honest than filling in the city name twice.

For the serialization problem I considered keeping the cast and catching the exception, but that only turns a crash into a dead tap. Copying the list into an ArrayList when it is not already Serializable always works. The third screen probably casts "distinct" back to a List of its model type, and that cast is unchecked, so an ArrayList of the same elements satisfies it at runtime. When the list already is Serializable I pass it through untouched, so the common case keeps sending the exact same object as today. The elements still need to be serializable themselves, as they must already be today for the existing path to work.

I split the handler into two private helpers, one that forwards to the district step and one that finishes with the city. The click handler then reads as a single decision: fetch the CityModel for row i, look at its district list, and pick a path. I type the district list as List<?> so that I do not need to import or name the district model class. The handler only needs isEmpty, and the copy only needs the list as a Collection. This depends on getDistrictList returning some kind of List. The existing cast and the "district list" wording strongly suggest it does.

I keep the existing onActivityResult as it is. A successful GET_ADDRESS result from the third screen is still relayed and this screen finishes. A cancel still leaves the city list open. The new early finish does not go through onActivityResult at all. It calls setResult and finish directly, the same way the relay path ends, so the caller sees RESULT_OK in both cases.

Edge cases: a null district list is treated exactly like an empty one, because both mean there is nothing to choose below the city. A list with a single district still opens the district step. Auto-picking it would be a different feature and would take a visible choice away from the user. The province name is forwarded in both paths as it is today. I also need java.util.ArrayList for the copy, and Intent is already imported for onActivityResult.

Two comments become false and must be mended. The file header says a tap always forwards to ChooseThirAddressActivity, and the comment on the cast promises a ClassCastException for non-serializable lists. The header should describe both outcomes, and the cast comment goes away together with the cast it describes. The class doc "选择市" stays as it is.

Concrete examples. Take a province with a city whose getDistrictList returns an empty ArrayList. Today tapping it starts the third screen with "distinct" set to that empty list. The user sees nothing and backs out, and this screen stays open with no address chosen. With the new lines the same tap sets RESULT_OK with provinceName set to the province and cityName set to that city, and this screen finishes. Take instead a city with three districts held in an ArrayList. Before and after, the tap starts ChooseThirAddressActivity with provinceName, cityName and the same ArrayList instance under "distinct". Finally take a city whose district list is a subList view of an ArrayList, which is not Serializable. Today the tap crashes with a ClassCastException. With the new lines it opens the third screen with an ArrayList copy holding the same elements.

A test should pin down four things. An empty list and a null list each finish this activity with RESULT_OK and the two name extras, without starting another activity. A non-empty Serializable list is forwarded as the same instance. A non-empty non-serializable list is forwarded as an equal ArrayList. An instrumented or Robolectric-style test that inspects the next started activity and the result Intent would cover all four.

Nothing changes for callers that pass "provinceName" and "cities" today. The extras they rely on stay the same and so do the request code and the relay of successful results. The only behaviour a caller can notice is that this screen may now return OK itself, without a district name, for cities that have no districts.

@@ -1,8 +1,10 @@
 /*
  * Second step of the address chooser. It lists the cities received under "cities" together with
- * the province name received under "provinceName". A tap forwards the province name, the city name
- * and that city's district list (key "distinct") to ChooseThirAddressActivity. A successful result
- * coming back is relayed unchanged to this screen's caller.
+ * the province name received under "provinceName". A tap on a city that has districts forwards the
+ * province name, the city name and that city's district list (key "distinct") to
+ * ChooseThirAddressActivity. A successful result coming back is relayed unchanged to this screen's
+ * caller. A tap on a city without districts ends the choice here: the result carries only
+ * "provinceName" and "cityName".
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Basic;
 
@@ -22,6 +24,7 @@
 import com.galnora.luo_dm.model.Entity.map.CityModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,17 +88,46 @@
         listView_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Bundle bundle = new Bundle();
-                bundle.putString("provinceName", province_name);
-                // The tapped row index i selects the city; the province name is passed along so
-                // the next step holds the full path.
-                bundle.putString("cityName", list_cities.get(i).getName());
-                // The cast requires the runtime district list to implement Serializable, otherwise
-                // a ClassCastException is thrown.
-                bundle.putSerializable("distinct", (Serializable) list_cities.get(i).getDistrictList());
-                startActivityForResult(ChooseThirAddressActivity.class, bundle, Constant.GET_ADDRESS);
+                // The tapped row index i selects the city.
+                CityModel city = list_cities.get(i);
+                List<?> districts = city.getDistrictList();
+                if (districts == null || districts.isEmpty()) {
+                    // Nothing to choose at the district level: the city completes the address.
+                    finishWithCity(city);
+                } else {
+                    openDistrictStep(city, districts);
+                }
             }
         });
+    }
+
+    /**
+     * Forwards the chosen city and its districts to the third step. The province name is passed
+     * along so the next step holds the full path.
+     */
+    private void openDistrictStep(CityModel city, List<?> districts) {
+        Bundle bundle = new Bundle();
+        bundle.putString("provinceName", province_name);
+        bundle.putString("cityName", city.getName());
+        // A district list that is not Serializable is copied into an ArrayList so the bundle
+        // always accepts it; a serializable list is passed through as it is.
+        Serializable serializableDistricts = districts instanceof Serializable
+                ? (Serializable) districts
+                : new ArrayList<Object>(districts);
+        bundle.putSerializable("distinct", serializableDistricts);
+        startActivityForResult(ChooseThirAddressActivity.class, bundle, Constant.GET_ADDRESS);
+    }
+
+    /**
+     * Ends the address choice at the city level for a city without districts and hands province
+     * and city back to the caller.
+     */
+    private void finishWithCity(CityModel city) {
+        Intent intent = new Intent();
+        intent.putExtra("provinceName", province_name);
+        intent.putExtra("cityName", city.getName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
